The Enemyte chest handler is documented as removing an untouched chest after ten minutes. In practice it wipes and deletes any tracked position whose container still holds an Enemyte anywhere. If a player stores their own items in the chest and leaves the Enemyte there, everything is destroyed at expiry. If the chest is replaced by another container holding an Enemyte, that container is cleared and removed too.

Expiry should only ever remove a chest that is exactly as it was spawned. Once a player changes the chest or the block, the chest should be forgotten and left alone, as already happens when the Enemyte is taken. This means that player can roll for a new chest again.

Today `tickActiveChests` keeps a tracked entry alive as long as two things hold: the block entity at the stored position is some `Container`, and `containsEnemyte` finds an Enemyte in any of its slots. When the game time reaches `expiresAt`, it calls `m_6211_` on the container to clear every slot and then removes the block. The Javadoc on `CHEST_LIFETIME` promises this only for an "untouched" chest, but nothing checks that.

Take a chest placed at game time 1000, so `expiresAt` is 13000, with the Enemyte in slot 7. At time 5000 the player puts ten logs in slot 0 and walks away. At every tick the container still contains an Enemyte, so the entry survives. At 13000 the logs are cleared along with the Enemyte and the chest disappears. The player loses items they deliberately stored. A second case follows the same path. The player breaks the chest, which drops the Enemyte, then places a barrel at the same spot and drops that Enemyte into it. The barrel is a `Container` holding an Enemyte, so at expiry the barrel is emptied and deleted even though the handler never placed it.

The root cause is that "still holds an Enemyte" stands in for "untouched". What I want instead is a precise test of untouched. The block is still a chest. The slot the handler filled still holds exactly one Enemyte. Every other slot is empty. Anything else means the player has taken ownership of the position, and the entry should be dropped with the block left alone. That matches how the code already treats a chest emptied of its Enemyte, which is forgotten but left in place.

To test the slot, the handler has to remember it. `placeEnemyteChest` already picks `slot` with `m_188503_` over `m_6643_`, so I store that value in `ActiveChest` next to the position and the expiry. The record is private and never saved, so adding a component breaks no caller and no stored format. The only construction site is the `put` in `placeEnemyteChest`.

For the block check I compare the state at `active.pos` against `Blocks.f_50087_` with `m_60713_`, the same call `isValidChestSpot` already uses against water and lava. I do this before the `instanceof Container` test. A barrel or any other container at that position is then treated like a broken chest: forgotten, not cleared. Keeping the `instanceof Container` pattern afterwards still binds `container` for the slot checks, and it covers a chest block whose block entity is somehow missing.

The untouched test replaces `containsEnemyte`, which has no other use in this class. It bounds-checks the recorded slot against `m_6643_` first, so a container with fewer slots than expected counts as touched instead of throwing. It then walks every slot. The recorded slot must satisfy `m_150930_` for `ModItems.ENEMYTE.get()` and have a count of exactly one. Every other slot must be empty. The count check matters because a player who adds their own Enemyte to that stack has added something of value. Without the check, expiry would quietly destroy it.

I considered two alternatives. One is to keep tracking a touched chest and, at expiry, remove only the Enemyte while leaving the block. That would leave a chest the player never asked for in their base, and it would treat the case where the player took the Enemyte differently from the case where they added something. Another is to snapshot the whole inventory at placement and compare against it. That costs more and gains nothing, because the handler only ever places one item, so "one Enemyte in the recorded slot, all else empty" describes the snapshot completely.

Forgetting a touched chest has a side effect a player can notice. Because `tick` skips players with an entry in `ACTIVE_CHESTS`, dropping the entry lets that player roll again once `NEXT_ROLL_TICK` allows it. This already happens today when the Enemyte is taken, so it is no new way to farm chests. Each new chest still carries a single Enemyte and still needs the chance roll and a valid spot near the bed.

Some edge cases. A hopper under the chest that pulls the Enemyte out leaves the recorded slot empty, so the entry is forgotten, exactly as now. A hopper pushing items in makes the chest touched, so it is forgotten and kept, and nothing is lost. A player who takes the Enemyte and puts it back in the same slot makes the chest look untouched again. Expiry then removes only that one Enemyte, which is all the handler put there, so that is acceptable. A player who places a second chest beside ours may turn it into a double chest. The block is still `Blocks.f_50087_` and its own block entity still has its own slots, so the check stays correct. Items placed into our half through the double chest screen mark it touched.

After the change, the comment in the expiry branch should say why clearing is now safe: only the single Enemyte can be left at that point. The comment on the removal branch should say that a replaced block is forgotten as well as a broken one. The `CHEST_LIFETIME` Javadoc should spell out what untouched means. The comment in `placeEnemyteChest` should mention that the slot is recorded for the later check.

A test should place a chest through the handler, add a non-Enemyte item to another slot, and advance past `expiresAt`. It should then assert that the block and both items are still there and that the player has no active entry. A second test swaps the chest for another container holding an Enemyte and asserts that container survives. A third leaves the chest alone and asserts it is removed at expiry, as today. A fourth raises the Enemyte count in the recorded slot to two and asserts the chest is forgotten rather than removed.

@@ -28,7 +28,8 @@
      */
     private static final int ROLL_INTERVAL = 20 * 45;
     /**
-     * 12000 ticks, ten minutes, before an untouched chest is removed.
+     * 12000 ticks, ten minutes, before an untouched chest is removed. Untouched means the block is
+     * still a chest holding only the single Enemyte in the slot it was placed in.
      */
     private static final int CHEST_LIFETIME = 20 * 60 * 10;
     private static final int MIN_DISTANCE = 5;
@@ -83,19 +84,24 @@
             // Entries of another dimension wait for that level's own tick.
             if (!active.dimension.equals(level.m_46472_())) continue;
 
-            // A chest that was broken or emptied of Enemyte is forgotten but left in place.
-            if (!(level.m_7702_(active.pos) instanceof Container container)) {
+            // A chest that was broken or replaced by any other block, even another container, is
+            // forgotten and whatever stands there is left alone.
+            if (!level.m_8055_(active.pos).m_60713_(Blocks.f_50087_)
+                    || !(level.m_7702_(active.pos) instanceof Container container)) {
                 iterator.remove();
                 continue;
             }
 
-            if (!containsEnemyte(container)) {
+            // A chest emptied of its Enemyte, or one the player added to or rearranged, now
+            // belongs to the player: it is forgotten and left in place with everything in it.
+            if (!isUntouched(container, active.slot)) {
                 iterator.remove();
                 continue;
             }
 
             if (now >= active.expiresAt) {
-                // Emptied before removal so nothing is left behind when the block goes.
+                // Only the single Enemyte is left at this point, so emptying the chest before
+                // removal destroys nothing of the player's and leaves nothing behind.
                 container.m_6211_();
                 level.m_7471_(active.pos, false);
                 iterator.remove();
@@ -115,10 +121,12 @@
             return;
         }
 
-        // One Enemyte goes into a random slot of the new chest.
+        // One Enemyte goes into a random slot of the new chest. The slot is recorded so the chest
+        // can later be told apart from one the player has used.
         int slot = level.f_46441_.m_188503_(container.m_6643_());
         container.m_6836_(slot, new ItemStack(ModItems.ENEMYTE.get()));
-        ACTIVE_CHESTS.put(playerId, new ActiveChest(level.m_46472_(), pos.m_7949_(), now + CHEST_LIFETIME));
+        ACTIVE_CHESTS.put(playerId,
+                          new ActiveChest(level.m_46472_(), pos.m_7949_(), slot, now + CHEST_LIFETIME));
     }
 
     /**
@@ -162,11 +170,21 @@
                 && !floor.m_60713_(Blocks.f_49991_);
     }
 
-    private static boolean containsEnemyte(Container container) {
+    /**
+     * True while the container holds exactly what was put in: one Enemyte in the recorded slot and
+     * nothing in any other slot.
+     */
+    private static boolean isUntouched(Container container, int enemyteSlot) {
+        if (enemyteSlot < 0 || enemyteSlot >= container.m_6643_()) return false;
         for (int i = 0; i < container.m_6643_(); i++) {
-            if (container.m_8020_(i).m_150930_(ModItems.ENEMYTE.get())) return true;
-        }
-        return false;
+            ItemStack stack = container.m_8020_(i);
+            if (i == enemyteSlot) {
+                if (!stack.m_150930_(ModItems.ENEMYTE.get()) || stack.m_41613_() != 1) return false;
+            } else if (!stack.m_41619_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static BlockPos getPlayerBedInThisLevel(ServerLevel level, ServerPlayer player) {
@@ -187,7 +205,7 @@
         return 0.0F;
     }
 
-    private record ActiveChest(ResourceKey<Level> dimension, BlockPos pos, long expiresAt) {
+    private record ActiveChest(ResourceKey<Level> dimension, BlockPos pos, int slot, long expiresAt) {
     }
 
     private EnemyteChestSpawnHandler() {
